The buy popup on the product detail screen shows only the unit price of the chosen spec. It never shows what the chosen quantity will cost. For presale items the charge is based on the deposit, so the figure on screen can differ a lot from what the order screen later shows.

The popup should show a running total once a spec combination has matched. The total should follow the quantity buttons and use the same deposit-or-price rule as buy-now.

A related problem: when a newly chosen spec has less stock than the quantity already picked, the quantity is not reduced, so the total would overstate what can be bought.

Today the popup's price label is written in one place, setPrice. calculate() passes it a string built as "￥" plus the matched entry's price, or just "￥" when nothing matches. The quantity lives in the popup's num field. ImgListener changes it and mirrors it into txtProductNum, but never touches txtPrice. The only place a total is worked out is the buy-now branch of the confirm listener. That branch builds a DecimalFormat("0.00") and multiplies num by either the presale deposit (when strSaleType is "1") or by price, then stores the result in AppApplication.totalPrice. So the number the user pays is computed only after they commit, and it is never shown in the popup.

The first decision is where the total formula lives. Copying those lines into the display code would give two formulas that can drift apart, and the presale rule is exactly the kind of detail that drifts. I want one outer method that takes a count and returns the formatted string. The buy-now branch will call it with num, and the popup will call it to display the total. The existing comment about presale totals moves with the formula, so it still sits next to the code it describes. The result is the same as today: num * parPrice and price * num are the same float products, and the format pattern is unchanged.

The second decision is where to show the total. The popup's fields are txtLeftNum, txtPrice, txtSelect, txtProductNum and the buttons, and no spare label is bound. txtSelect is a poor fit, because the grid click listener overwrites it with the bare selection summary right after calculate() runs. txtPrice is written only by setPrice, so appending the total there is stable. I will keep the last unit-price string that setPrice received in a popup field. A small refresh method then writes that string to txtPrice, followed by "  合计￥" and the formatted total when a combination has matched. With price 12.5 the unit text is "￥12.5", and with num 3 the label reads "￥12.5  合计￥37.50".

There is an ordering problem in calculate(). It currently calls menuWindow.setPrice(...) and only afterwards assigns selectAll = choiceAll. If setPrice is to decide whether to show a total, it would read the previous call's selectAll. In that case a non-matching combination chosen after a matching one would still show a total, and the first match would show none. So the assignment has to move ahead of the setPrice call. Nothing else reads selectAll between those two statements, and the confirm button reads it only on a later click, so the move is safe.

The quantity buttons must also refresh the label, but only after a match. Before any spec is chosen, setPrice has never run and the stored unit text is still empty. Refreshing then would wipe whatever text the layout gave txtPrice. So both the add and reduce cases call the refresh only when selectAll is true. In the add case the refresh sits inside the branch that actually increments. When the "已是最大数量" toast fires, nothing changes and nothing needs redrawing. In the reduce case it runs after the existing clamp to 1.

Now the stock problem. calculate() replaces numTotal with the matched entry's number, and setPrice rewrites the "剩余…件" label from it, but num is left alone. Suppose the user picks a spec with stock 10, raises the quantity to 8, then switches to a spec with stock 3. The popup keeps showing 8, and confirming would put 8 into the cart with max 3. Once a total is displayed this becomes visible and misleading. setPrice is the natural place to fix it, because it already runs right after numTotal changes: num is lowered to numTotal when it exceeds it, then raised to 1 if it fell below. The second step copies the floor rule ImgListener's reduce case already applies. For a zero-stock match the quantity therefore stays at 1, the same as today's behaviour with the add button. After clamping, txtProductNum is updated. That matters because the cart path reads the quantity back from that label rather than from num.

Take the example from above. Today, with stock 10, quantity 8 and then a switch to a spec priced 5 with stock 3, the popup shows "剩余3件", quantity 8 and "￥5.0". With the change it shows "剩余3件", quantity 3 and "￥5.0  合计￥15.00". A no-match combination gives calculate() choiceAll false. setPrice receives "￥", the quantity is left alone because numTotal is unchanged, and the label shows just "￥" with no total, as before.

txtProductNum is bound in the constructor after the grid loop, but setPrice is reached only from grid clicks, which happen after construction. So the label exists whenever setPrice runs. I keep the existing null check on txtPrice inside the refresh method, in the same defensive style setPrice already uses for txtPrice and txtSelect.

For presale products the total uses the deposit, not the spec price. The displayed total therefore ignores price for those items, which is exactly what buy-now charges. The deposit string is parsed with Float.valueOf just as the buy-now branch already does. A presale product with no deposit would now throw when the spec matches rather than at confirm. The detail screen already prints the deposit in presale mode, so such products are presumably expected to carry one. I am not adding a fallback, because that would change what buy-now does today.

Comments need mending in two places. The num field's javadoc says the quantity is kept in range by ImgListener, which is now also done by setPrice, so it should say so. The calculate() comment about menuWindow having to exist still holds and stays with the setPrice call. The note "Without a match, price stays as it was, numTotal is kept and the label shows only "￥"" remains true, because the refresh appends nothing when selectAll is false.

The cart path is unaffected apart from now receiving a quantity that respects the matched stock. productBean.setNum still reads txtProductNum, and setMax still takes numTotal. The buy-now path still clears shopCarBeansBuy, adds the group and stores the same formatted total. The DecimalFormat import stays in use, now inside the shared method.

A test should pin down several things. After a matching selection the label reads unit text plus "  合计￥" and the two-decimal total. The add and reduce buttons update that total, and add stops at numTotal without changing it. A presale product's total is count times deposit. Switching to a spec with lower stock pulls the quantity down to that stock, and a zero-stock spec leaves it at 1. A non-matching combination shows "￥" alone. Finally, AppApplication.totalPrice after buy-now equals the total the popup displayed.

@@ -367,10 +367,25 @@
         // callers invoke calculate only when every group is filled.
         strTypeCar = strTypeCar.substring(0, strTypeCar.length() - 1);
         strSelectType = strSelect.substring(0, strSelect.length() - 1);
+        // Set before setPrice so the popup knows whether a total can be shown next to the price.
+        selectAll = choiceAll;
         // Requires menuWindow to exist, so calculate is reached only from the popup's grid clicks.
         menuWindow.setPrice(strPrice, strSelectType);
-        selectAll = choiceAll;
         return choiceAll;
+    }
+
+    /**
+     * 计算合计金额
+     */
+    String getTotalPrice(int count) {
+        // Presale totals use the deposit, not the unit price; e.g. count 3 at price 12.5 formats
+        // as "37.50". The popup's displayed total and the buy-now total both come from here.
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        if (strSaleType.equals("1")) {
+            float parPrice = Float.valueOf(mReturnValue.getReturnValue().getProductDetail().getPresaledeposit());
+            return decimalFormat.format(count * parPrice);
+        }
+        return decimalFormat.format(price * count);
     }
 
     /**
@@ -379,10 +394,14 @@
     class BuyCarPopupWindow extends PopupWindow {
         private View mMenuView;
         /**
-         * Quantity shown in txt_num; starts at 1 and is kept between 1 and numTotal by
-         * ImgListener.
+         * Quantity shown in txt_num; starts at 1, is kept between 1 and numTotal by ImgListener,
+         * and is pulled back into that range by setPrice when a newly matched spec has less stock.
          */
         int num = 1;
+        /**
+         * Last unit price text passed to setPrice; the total is appended to it in txtPrice.
+         */
+        String unitPriceText = "";
 
         TextView txtLeftNum;
         TextView txtPrice;
@@ -532,17 +551,8 @@
                         // Buy-now path replaces any earlier buy list with this single item.
                         AppApplication.shopCarBeansBuy.clear();
                         AppApplication.shopCarBeansBuy.add(shopCarBean);
-                        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                        String p;
-                        // Presale totals use the deposit, not the unit price; e.g. num 3 at price
-                        // 12.5 formats as "37.50".
-                        if (strSaleType.equals("1")) {
-                            float parPrice = Float.valueOf(mReturnValue.getReturnValue().getProductDetail().getPresaledeposit());
-                            p = decimalFormat.format(num * parPrice);
-                        } else {
-                            p = decimalFormat.format(price * num);
-                        }
-                        AppApplication.totalPrice = p;
+                        // Same figure the popup shows as its total.
+                        AppApplication.totalPrice = getTotalPrice(num);
                         // Logged-out users go to login with request code 5; onActivityResult opens
                         // the order screen when login returns RESULT_OK.
                         if (!AppApplication.isLogin) {
@@ -565,12 +575,35 @@
         public void setPrice(String price, String strType) {
             // Re-reads numTotal so the label reflects the matched entry's stock.
             txtLeftNum.setText("剩余" + numTotal + "件");
-            if (txtPrice != null) {
-                txtPrice.setText(price);
-            }
+            // A newly matched spec may have less stock than the quantity already chosen; the
+            // floor of 1 matches ImgListener's decrease rule.
+            if (num > numTotal) {
+                num = numTotal;
+            }
+            if (num < 1) {
+                num = 1;
+            }
+            txtProductNum.setText("" + num);
+            unitPriceText = price;
+            refreshTotal();
             if (txtSelect != null) {
                 txtSelect.setText("已选：" + strType);
             }
+        }
+
+        /**
+         * Shows the unit price text and, once a spec combination has matched, the total for the
+         * current quantity, e.g. "￥12.5  合计￥37.50" for 3 pieces.
+         */
+        void refreshTotal() {
+            if (txtPrice == null) {
+                return;
+            }
+            String text = unitPriceText;
+            if (selectAll) {
+                text += "  合计￥" + getTotalPrice(num);
+            }
+            txtPrice.setText(text);
         }
 
         class ImgListener implements View.OnClickListener {
@@ -588,6 +621,10 @@
                         } else {
                             num++;
                             txtProductNum.setText("" + num);
+                            // The total is shown only after a spec combination has matched.
+                            if (selectAll) {
+                                refreshTotal();
+                            }
                         }
                         break;
                     case R.id.img_reduce:
@@ -597,6 +634,9 @@
                             num = 1;
                         }
                         txtProductNum.setText("" + num);
+                        if (selectAll) {
+                            refreshTotal();
+                        }
                         break;
                 }
             }
